The JSON-editing bridge call used by the Cocos side, chgJsog, fails quietly. When it returns null, nothing says whether the asset could not be read, the JSON was empty, a key step was missing, or the disk cache was unavailable. When writing the output file fails, the file is deleted but its name is still returned, with no trace of the failure. Once JSON is cached, a later call naming a different asset silently edits the old JSON. These failures should leave clear, tagged entries in logcat so script-side problems can be traced. Return values and file contents must not change.

Today chgJsog has several distinct failure paths, and almost none of them say anything. An IOException while reading the asset goes to e.printStackTrace(), which ends up in logcat under a generic tag without the asset name. The check `if(StringUtils.isEmpty(JSON_CACHE))` then returns null with no message. A JSONException from walking the key path, an unparsable cache, or a null disk cache all fall into the final `catch (Exception e)`, which returns null and drops the exception entirely. From the script side these all look the same: a null.

The write path is worse in a way. If creating or writing the output file throws, the catch deletes the file and the method still returns "spineboy.json.out". The script then asks for a file that does not exist, and nothing on the native side records why. The existing comment admits this, but only a reader of the source can know it.

The third gap is the cache. Once JSON_CACHE is non-empty, fName is ignored, as the field's comment says. A second call such as chgJsog("other.json", "skeleton", "a:1") after a first call with "spineboy.json" silently edits the spineboy JSON. That is the documented behaviour and I am not changing it. However, nothing remembers which asset the cache came from, so the mismatch cannot even be reported. I add a private static JSON_CACHE_SOURCE. It is set only where the asset is successfully read, at the same time as JSON_CACHE. When the cache is already filled and fName differs (compared with TextUtils.equals, already imported and null-safe), I log a warning and carry on exactly as before. The branch hangs off the existing `if(StringUtils.isEmpty(JSON_CACHE))` as an else, so it only runs when the cache was non-empty on entry. In that case the source has been set, because JSON_CACHE only becomes non-empty through the read path, and the later `json.toString()` assignment keeps the same source.

For the logging itself I use android.util.Log with a single TAG constant on the class. That means one new import. Printing stack traces would not fit: they carry no context such as the asset name, key or output path, and they cannot be filtered. Passing the throwable as the last argument of Log.e still records the full stack trace, so the two printStackTrace calls in the read block can be replaced without losing information. The close failure in the finally block becomes a warning rather than an error, since the content has already been read by then. I considered also logging the early null return for an empty key or changeItems, but that is a plain caller error that needs no file work. I keep this to the paths where something actually went wrong.

Messages carry what a reader needs to act. The read failure names fName. The empty-cache return names fName. The write failure names the full output path and says the name is returned anyway. The final catch names changeItems, key and JSON_CACHE_SOURCE, and the JSONException text from org.json names the missing step. For example, chgJsog("spineboy.json", "skeleton|missing", "z:3") returns null today with no trace. After the change it still returns null, and it logs "chgJsog: cannot apply z:3 at skeleton|missing in spineboy.json" along with the JSONException.

Nothing a caller sees changes. Return values, the written file, the ordering of the JSON_CACHE update before the write, and the delete on a failed write all stay as they are. The successful call chgJsog("spineboy.json", "skeleton|bones", "z:3") on an empty cache still returns "spineboy.json.out", logs nothing, and now records "spineboy.json" as the cache source. Repeating the call with the same fName logs nothing either, so the normal path stays quiet.

I also fix the comments that would otherwise mislead. The JSON_CACHE doc now mentions the warning on a differing fName. The write-failure comment now says the log is the only sign that the returned name points at nothing. The final catch gets a short note listing what it covers.

A test should pin down that the existing success case still returns "spineboy.json.out". It should also check that a second call with a different fName still edits the cached JSON and returns the same name. A bad key path should still return null. If the test runner captures logs, it is worth asserting the warning for the mismatched fName and the error carrying the key for the bad path.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -64,6 +65,8 @@
 import org.json.JSONObject;
 
 public class NativeInteraction {
+
+    private static final String TAG = "NativeInteraction";
 
     /**
      * Preference key recording that the user was sent to the market to rate the app; the version
@@ -415,9 +418,15 @@
     /**
      * Holds the JSON text that chgJsog last read or built; once non-empty it is reused instead of
      * reading the asset, so later calls edit the result of earlier ones and their fName is
-     * ignored.
+     * ignored; a warning is logged when that fName differs from JSON_CACHE_SOURCE.
      */
     private static String JSON_CACHE = "";
+
+    /**
+     * Asset name that JSON_CACHE was read from, kept only so that a later call naming a different
+     * asset can be reported in the log instead of silently editing the cached JSON.
+     */
+    private static String JSON_CACHE_SOURCE = null;
 
     public static String readFile(String name) {
         // Reads from the same DirManager directory (11) that saveToFile writes, so a value saved
@@ -443,19 +452,24 @@
                 }
                 // An IOException leaves JSON_CACHE empty, and the check below then returns null.
                 JSON_CACHE = sb.toString();
+                JSON_CACHE_SOURCE = fName;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "chgJsog: cannot read asset " + fName, e);
             } finally {
                 if (is != null) {
                     try {
                         is.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "chgJsog: cannot close asset " + fName, e);
                     }
                 }
             }
+        } else if (!TextUtils.equals(fName, JSON_CACHE_SOURCE)) {
+            // The cached JSON is edited regardless; the warning only makes the ignored name visible.
+            Log.w(TAG, "chgJsog: ignoring " + fName + ", editing JSON cached from " + JSON_CACHE_SOURCE);
         }
         if(StringUtils.isEmpty(JSON_CACHE)){
+            Log.w(TAG, "chgJsog: nothing to edit, JSON from " + fName + " is empty or unreadable");
             return null;
         }
         try {
@@ -498,11 +512,15 @@
                     fileOutputStream.close();
                 }
             } catch (IOException e) {
-                // A failed write removes the file, but the name is still returned below.
+                // A failed write removes the file, but the name is still returned below, so the
+                // log is the only sign that the returned name points at nothing.
+                Log.e(TAG, "chgJsog: cannot write " + outfile + ", returning its name anyway", e);
                 FileUtils.delete(outfile);
             }
             return "spineboy.json.out";
         }catch (Exception e){
+            // Covers a missing or non-object step in key, unparsable JSON and a missing disk cache.
+            Log.e(TAG, "chgJsog: cannot apply " + changeItems + " at " + key + " in " + JSON_CACHE_SOURCE, e);
             return null;
         }
     }
